The window tests check pieces of the tool in isolation and leave two gaps. The generation test only confirms that each PNG decodes to its line. It never checks that the symbol is Code 128, which the window's title promises, and it never checks that nothing beyond one file per line lands in the folder. The folder chooser and the generate button are also tested only apart, with the label set by hand. A test should pick a folder through the chooser and then generate into it, so the whole flow a user follows is covered.

The test class drives the window through three scenarios. In generatesOnePngPerLine, the text area gets two lines and the label gets the temporary folder. After the click, each file is read back and decoded through MultiFormatReader, and the assertion compares only getText() with the input line. In choosingFolderSetsLabel, the "保存地址..." button opens the chooser, a folder is approved, and the label is polled until it reads the absolute path followed by a backslash.

The first weakness is that MultiFormatReader is a multi-format reader. It reports whatever symbology it finds. If the tool switched to a different 1D or 2D encoder, every file would still decode to its line and the test would still pass. The frame title, which the test itself matches on, names Code 128. The Result that decode returns already carries getBarcodeFormat(), so I can compare it against BarcodeFormat.CODE_128 at no extra cost. Take "XYZ-9" as an example. Today the only fact checked about XYZ-9.png is that its text is "XYZ-9". With the new assertion it must also report CODE_128.

The test name also says "one PNG per line", but nothing checks the count. The folder comes fresh from the TemporaryFolder rule for every test, and the empty-input test already relies on it starting empty. So after generating from "ABC123" and "XYZ-9", the root must hold exactly two entries. If the tool also wrote a third file, or an empty trailing entry, the count would catch it. Today nothing would.

The second weakness is that the two halves of the workflow never meet. The generation test writes straight into the label with setText, so it never shows that the label text the chooser produces is usable as a save location. The chooser test stops as soon as the label reads correctly, so it never shows that the generator respects a folder chosen through the dialog. A user always goes chooser first, then generate. I want one test that does exactly that into a folder other than the temporary root. If the generator ignored the label, or the chooser's format broke path concatenation, the file would then not appear where expected.

To keep that new test short and avoid copying the chooser dance, I'll pull two helpers out of choosingFolderSetsLabel. The first opens the chooser with invokeLater, finds the JFileChooser inside the dialog, then selects and approves the folder inside invokeAndWait. The second finds the label and polls it up to 100 times at 100 ms before the final assertEquals. choosingFolderSetsLabel then calls both with tmp.getRoot() and the same expected string as now, the absolute path plus a backslash. Its checks are unchanged; they only move. The comment about the label being set once the chooser's modal loop returns moves with the polling, and so does the comment about the ten-second budget.

I'm keeping the backslash expectation as it stands rather than switching it to File.separator. That is a separate question about the tool's behaviour on other platforms, and the new test should agree with the existing one about what the label reads. So the new test waits for the chosen folder's absolute path plus "\\" too. It then fills the text area with a single line, "CHOSEN-1", and clicks "生成" inside invokeAndWait. Because the listener runs inside that call, the file exists by the time the test reads it.

The chosen folder is made with tmp.newFolder("chosen"). That keeps it inside the rule's cleanup and gives a second check for free. After generation, the temporary root must still contain exactly one entry, the chosen subfolder. If the generator fell back to some other location under the root, or wrote next to the folder instead of into it, that count would show it. Writing outside the root entirely would instead show up as CHOSEN-1.png missing from the chosen folder, and ImageIO.read would then fail on the absent file.

Decoding now happens in two tests, so I'll move the BufferedImageLuminanceSource, HybridBinarizer and MultiFormatReader chain into a static helper that takes the PNG file and returns the Result. The generation loop then asks the Result for both its text and its format. The new test asks only for its text, since the format is already pinned by the first test. That needs imports for com.google.zxing.Result and com.google.zxing.BarcodeFormat. Both belong to the ZXing core that the file already depends on, so no new library comes in.

One edge case is the chooser's current directory. The new folder is a child of the temporary root, not of wherever the chooser opens. setSelectedFile moves the chooser to the file's parent, though, just as it must already do for tmp.getRoot() in the existing test. Since I route both tests through the same helper, they behave alike here.

Another edge case is the order of waiting. The chooser's approve closes the modal dialog, but the listener sets the label only after showDialog returns on the event thread. If the test clicked "生成" before then, it would generate into whatever the label held before. That is why the new test waits on the label before it generates, using the same polling helper, instead of assuming the label is already updated once invokeAndWait returns.

The helpers that touch the frame are instance methods, because they need the frame field. The decode helper is static like dialog() and find(), since it only reads a file. frame is still set in start(), so both new helpers see it, and close() still disposes it after each test, including the new one.

In the end generatesOnePngPerLine pins the symbology and the file count, and choosingFolderSetsLabel keeps its check unchanged. The new end-to-end test pins the user's real sequence: choose a folder, type a line, generate, and find exactly that PNG, decodable, inside the chosen folder with nothing else beside it.

@@ -30,8 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -71,12 +73,14 @@
             find(frame, AbstractButton.class, "生成").doClick();
         });
         for (String line : new String[] {"ABC123", "XYZ-9"}) {
-            BufferedImageLuminanceSource image = new BufferedImageLuminanceSource(
-                    ImageIO.read(new File(tmp.getRoot(), line + ".png")));
-            // Each decoded image must give back its line, e.g. XYZ-9.png decodes to XYZ-9.
-            assertEquals(line, new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(image))).getText());
+            Result result = decode(new File(tmp.getRoot(), line + ".png"));
+            // Each decoded image must give back its line, e.g. XYZ-9.png decodes to XYZ-9, and
+            // must be a Code 128 symbol as the window title promises.
+            assertEquals(line, result.getText());
+            assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
         }
+        // Two lines give exactly two files and nothing else in the folder.
+        assertEquals(2, tmp.getRoot().list().length);
     }
 
     @Test
@@ -94,16 +98,39 @@
 
     @Test
     public void choosingFolderSetsLabel() throws Exception {
+        chooseFolder(tmp.getRoot());
+        awaitLabel(tmp.getRoot().getAbsolutePath() + "\\");
+    }
+
+    @Test
+    public void generatesIntoChosenFolder() throws Exception {
+        File folder = tmp.newFolder("chosen");
+        chooseFolder(folder);
+        // Generating before the label is set would write to the previous location.
+        awaitLabel(folder.getAbsolutePath() + "\\");
+        SwingUtilities.invokeAndWait(() -> {
+            find(frame, JTextArea.class, null).setText("CHOSEN-1");
+            find(frame, AbstractButton.class, "生成").doClick();
+        });
+        assertEquals("CHOSEN-1", decode(new File(folder, "CHOSEN-1.png")).getText());
+        // Only the chosen subfolder sits in the temporary root; nothing was written beside it.
+        assertEquals(1, tmp.getRoot().list().length);
+    }
+
+    // Opens the folder chooser from its button and approves the given folder.
+    private void chooseFolder(File folder) throws Exception {
         SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, "保存地址...").doClick());
         JFileChooser chooser = find(dialog(), JFileChooser.class, null);
         SwingUtilities.invokeAndWait(() -> {
             // Selecting the folder and approving closes the chooser with an approve result.
-            chooser.setSelectedFile(tmp.getRoot());
+            chooser.setSelectedFile(folder);
             chooser.approveSelection();
         });
+    }
+
+    private void awaitLabel(String expected) throws InterruptedException {
         // The label is set once the chooser's modal loop has returned to the listener.
         JLabel label = find(frame, JLabel.class, null);
-        String expected = tmp.getRoot().getAbsolutePath() + "\\";
         // Polls up to 100 times at 100 ms, about ten seconds, before the final check.
         for (int i = 0; i < 100 && !expected.equals(label.getText()); i++) Thread.sleep(100);
         assertEquals(expected, label.getText());
@@ -133,4 +160,10 @@
         }
         return null;
     }
+
+    // Reads a written PNG back and decodes the barcode in it.
+    private static Result decode(File png) throws Exception {
+        BufferedImageLuminanceSource image = new BufferedImageLuminanceSource(ImageIO.read(png));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(image)));
+    }
 }
